Dropping a summary statistic together with ordinary variables on the Add Dimension zone loses data: the zone accepts the drop, sets the statistic and silently ignores everything else. A drop there should take effect in full or be refused. When a mixed drop is accepted, its variables should become the new dimension and the statistic should be set too. A mixed drop should be refused if the variables would bring the element to two dimensions, and any drop carrying more than one summary statistic should be refused. Dropping only variables, or a single statistic, must work as it does now.

The trouble sits at the top of doDrop. As soon as isSummaryStatisticInArray finds a statistic anywhere in the dropped array, the method returns the action that sets the element's statistic, and the comment there admits that the other variables in the drop are ignored. The user drags two things, sees the zone accept both, and gets one. Nothing in that branch signals the loss.

canDrop has the matching flaw. It takes its own early branch when a statistic is present, and that branch judges the drop as if the statistic were all there is. It asks canDropOnZone and then isSummaryStatisticAllowed, which looks at the dimensions the element has now. The map rule, which forbids adding a dimension to a map that already has a z, is never reached for a mixed drop. That is harmless while the variables are thrown away, but not once they are used.

The smallest answer would be to refuse every mixed drop. That is honest, but it gives up a useful gesture: on an empty element, a variable plus a statistic describes a summary chart completely. The two actions already exist separately and CompositeAction is the way this class joins actions, so I prefer to honour the drop where the existing rules leave room for it and refuse it where they do not.

To do that I need to split the dropped array. The class can already ask whether an array holds a statistic, so asking it about a one-element array answers the question for one variable. This avoids assuming anything about how ZoneVariable marks a statistic, at the price of a tiny array per variable, which is nothing for a drag and drop. The helper keeps the drop order, because the order of variables within a dimension probably matters to the user.

The code that turns variables into a dimension moves into a private method taking the element and the array it should work on. A plain variable drop hands it the original array and gets the same action as before. A mixed drop hands it only the data variables, so the statistic never reaches makeVariableWrapper as if it were a field. It also means the check for a single variable counts data variables alone: one variable plus a statistic is a single variable and needs no extra aesthetic.

For the order inside the composite I put the dimension first and the statistic second. That mirrors a user who drops the variable and then the statistic, and a statistic probably wants a dimension to summarise over when it is applied. Both actions are built before either runs, so getSetSummaryStatisticAction receives the element as it stands before the new dimension. Whether it inspects the dimensions at that moment still has to be checked, since it is inherited.

In canDrop the key question becomes whether the drop is a statistic and nothing else. If so, it adds no data variables, is matched against the other elements with the array as it stands, and skips the map rule as it does today. In every other case the data variables are what take the new dimension, so they are what matchesOtherElements should compare at the current dimension count. Passing the statistic along there would compare something that does not belong to that dimension.

The dimension limit needs the most care. The present test refuses a statistic when countDimensions is two or more. A mixed drop adds one dimension, as I read AddVariableAsDimensionAction: all the dropped variables go through one wrapper around one such action. So isSummaryStatisticAllowed has to count that dimension as well, and it gets a second argument for it, zero for a lone statistic and one for a mixed drop. Without this, the zone would accept a result that the same two things dropped one after the other, variable first, would not be allowed to reach.

Take an element with no dimensions and no statistic, and a drop of a variable named region with a mean. Today the count is 0, the limit passes, and, if the shared checks agree, doDrop returns only the action that sets the mean, so region disappears. With the new rules the count plus one is 1, still below two, and doDrop returns a composite that adds region as a dimension and then sets the mean.

Now take the same drop on an element that already has one dimension. Today the count of 1 is below two, so the drop can be accepted and region is again lost. With the new rules 1 plus 1 reaches two and the drop is refused. That is a visible change, and a deliberate one: the user can still drop the mean alone, where the sum stays at 1 and the limit passes as before.

Several statistics in one drop are the same problem in another form. getSummary yields one statistic and only one SummaryType is set, so a second would vanish just as the variables do. canDrop therefore refuses when more than one entry is left over after the data variables are taken out. canDropOnZone may already reject such a drop, but I would rather state the rule here than depend on it. An array without statistics leaves nothing over, so ordinary drops never meet this rule.

The other rules keep their place. The refusal for parallel coordinates still comes before anything else, and canDropOnZone still sees the whole drop, because the accepted variable types concern everything the user is dragging. The map rule now applies to mixed drops too; the dimension limit probably catches most such cases already, but the rule is about adding a dimension, and a mixed drop does add one. The controller builds this zone from its bounds and the element, and the constructor is untouched, so it needs no attention.

Tests should pin the mixed case first: on an element with no dimensions the drop is accepted and both the dimension and the statistic appear after the action runs. Alongside it belong a mixed drop on an element with one dimension, which is refused, and a lone statistic on that same element, which is still accepted. I would add a drop of two statistics, which is refused, a mixed drop with two variables, where neither is lost, and a mixed drop with the statistic first in the array, so that nothing rests on its position.

@@ -15,7 +15,13 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
+/** Zone that adds the dropped variables to an element as a new dimension.
+ * A summary statistic may be dropped alone or together with data variables;
+ * a drop is either applied in full or refused.
+ **/
 class ZoneAddDimension extends Zone {
   ZoneAddDimension(Rectangle2D rect, ElementSpecification espec) {
     // A null categorical setting makes canDropOnZone accept every variable type.
@@ -25,12 +31,27 @@
   public SpecificationAction doDrop(ZoneVariable[] vars) {
     ElementSpecification espec = (ElementSpecification)getSpecification();
 
-    if(isSummaryStatisticInArray(vars)) {
-      // A dropped summary statistic only sets the element's statistic; the other variables in the
-      // drop are ignored.
-      return getSetSummaryStatisticAction(espec, SummaryType.get(getSummary(vars).getStatName()));
+    if(!isSummaryStatisticInArray(vars)) {
+      return makeAddDimensionAction(espec, vars);
     }
 
+    SpecificationAction setStatistic =
+      getSetSummaryStatisticAction(espec, SummaryType.get(getSummary(vars).getStatName()));
+    ZoneVariable[] dataVars = withoutSummaryStatistics(vars);
+
+    // A summary statistic dropped alone only sets the element's statistic.
+    if(dataVars.length == 0) {
+      return setStatistic;
+    }
+
+    // The data variables take their dimension first, then the statistic is set.
+    return new CompositeAction(makeAddDimensionAction(espec, dataVars), setStatistic);
+  }
+
+  /** Makes the action that adds the data variables as one new dimension.
+   * The array must not contain summary statistics.
+   **/
+  private SpecificationAction makeAddDimensionAction(ElementSpecification espec, ZoneVariable[] vars) {
     SpecificationAction wrapper = makeVariableWrapper(new AddVariableAsDimensionAction(), vars);
 
     // A single variable needs no extra aesthetic.
@@ -64,7 +85,10 @@
 
 
 
-  /** Can the variables be added as a new dimension of this element? **/
+  /** Can the whole drop be applied to this element?
+   * Data variables must fit as a new dimension, and a summary statistic
+   * must still be allowed once that dimension has been added.
+   **/
   protected boolean canDrop(ZoneVariable[] vars, Zone target) {
     ElementSpecification espec = (ElementSpecification)getSpecification();
 
@@ -77,23 +101,46 @@
       if(ps.length > 0) return false;
     }
 
-    // The new dimension index is the element's current dimension count.
-    if(!matchesOtherElements(vars, ActionHelper.countDimensions(espec))) {
+    ZoneVariable[] dataVars = withoutSummaryStatistics(vars);
+    boolean hasStatistic = isSummaryStatisticInArray(vars);
+    boolean statisticOnly = hasStatistic && dataVars.length == 0;
+
+    // Only one summary statistic can be set, so a drop with several cannot be applied in full.
+    if(vars.length - dataVars.length > 1) {
       return false;
     }
 
-    if(isSummaryStatisticInArray(vars)) {
-      if(!canDropOnZone(vars)) {
-        return false;
-      }
-      return isSummaryStatisticAllowed(espec);
-    }
-    // Do not allow adding a dimension to a map that already has a z:
-    if(isMapWithZ(espec)) {
+    // The new dimension index is the element's current dimension count. In a mixed drop only the
+    // data variables take that dimension.
+    ZoneVariable[] matchVars = statisticOnly ? vars : dataVars;
+    if(!matchesOtherElements(matchVars, ActionHelper.countDimensions(espec))) {
       return false;
     }
 
-    return canDropOnZone(vars);
+    // Do not allow adding a dimension to a map that already has a z:
+    if(!statisticOnly && isMapWithZ(espec)) {
+      return false;
+    }
+
+    if(!canDropOnZone(vars)) {
+      return false;
+    }
+
+    // All data variables of a drop share one new dimension.
+    return !hasStatistic || isSummaryStatisticAllowed(espec, statisticOnly ? 0 : 1);
+  }
+
+  /** The dropped variables that are not summary statistics, in drop order. **/
+  private ZoneVariable[] withoutSummaryStatistics(ZoneVariable[] vars) {
+    List<ZoneVariable> dataVars = new ArrayList<ZoneVariable>();
+
+    for(int i = 0; i < vars.length; ++i) {
+      if(!isSummaryStatisticInArray(new ZoneVariable[] { vars[i] })) {
+        dataVars.add(vars[i]);
+      }
+    }
+
+    return dataVars.toArray(new ZoneVariable[dataVars.size()]);
   }
 
   private boolean isMapWithZ(ElementSpecification espec) {
@@ -110,11 +157,12 @@
   }
 
   /** Summary statistics are allowed only while the element has fewer
-   * than two dimensions and no other summary statistic.
+   * than two dimensions, counting those added by the same drop, and
+   * no other summary statistic.
    **/
-  private boolean isSummaryStatisticAllowed(ElementSpecification espec) {
-    // Only allow fewer than two dimensions.
-    if(ActionHelper.countDimensions(espec) >= 2) {
+  private boolean isSummaryStatisticAllowed(ElementSpecification espec, int addedDimensions) {
+    // Only allow fewer than two dimensions, the ones from this drop included.
+    if(ActionHelper.countDimensions(espec) + addedDimensions >= 2) {
       return false;
     }
     SummaryStatisticSpecification[] ss = espec.findDescendantsOfType(SummaryStatisticSpecification.class);
